When more than one PC on the LAN answers the phone, the link follows whichever answered last, so packets can jump between machines, and the newly followed one is never announced as connected. With no typed address, the link should stay with one PC until it stops answering. The app also needs to get the PCs that have answered (a short list is enough), ask the network again on request, and let the user pick one or go back to automatic. A pick waits for that PC and lasts until the link is next started. Typed addresses keep working as now.

The link takes an answer from the network and turns it straight into the place it sends to. In the branch where `port` is not null, the only filter is the typed address: if `manual` is set, answers from another host are skipped. When nothing is typed, every answer that reaches this point overwrites `found` and `lastHereMs`, whoever sent it. That is fine with one PC and wrong with two.

Take two PCs, A and B, with no typed address. A answers at 1000 ms, so `found` is A. B answers at 1300 ms. Under the present lines `m` is null, nothing is skipped, and `found` becomes B. If A answers again at 1600 ms, `found` goes back to A. The face data then hops between two machines at the pace of their answers, and neither gets a steady stream.

There is a second effect in the same lines. `fresh` is computed as `!answered() || target() == null`. At 1300 ms A's answer is only 300 ms old, so the link counts as answered and has a target, and `fresh` is false. `onConnected` therefore does not fire for B. The activity uses that callback to send its remote table to the PC, so B starts to receive packets without having been sent the table.

The smallest remedy is to keep the current PC while it is still answering. An answer from a different host should only count when there is no target. In the example, the answer at 1300 ms then leaves `found` at A and returns without a callback. If A goes silent after 1000 ms, its answer stops counting at 5000 ms, because `LOST_MS` is 4000 and the comparison in `answered()` is strict. The next answer from B finds no target, is taken, and fires `onConnected`, so B gets the table.

Staying put alone would trade one annoyance for another: whichever PC answers first wins, and the user has no say short of typing an address. So the app also needs to know who answered and to be able to pick. I keep a small map from host to the address it last answered with, in the order they were first heard, and expose it through `pcs()` as entries with the host, a text for display and whether it is the one in use. The text comes from the existing `show`, so it reads the same as the status line.

I key the map by host and not by host and port. The typed-address check already compares hosts only, and a PC whose program comes back on another port is still the same PC to the user. Its answer simply updates the port, both in the map and in `found` when it is the current one. A PC with two network cards would probably appear as two entries, which I accept: they really are two routes, and staying with one is exactly what stops the flipping there too.

For picking, I could have the app restart the link with the picked host as a typed address. That would reopen the socket, and a typed address never expires and is sent to without any reply, which is a different promise. It would also limit the list to that one host. A separate `chosen` host keeps the meaning narrow: only answers from that host are taken, and sending still depends on it answering.

When the pick differs from the current PC, I clear `found` and `lastHereMs` and do not jump to the remembered address at once. The remembered entry may be old, and claiming to send to a machine that has since been switched off would be misleading. Clearing also makes the next answer count as fresh, so `onConnected` fires for the picked PC with no extra bookkeeping. The cost is a short gap in which `target()` is null; the activity already checks for that. Picking the PC already in use interrupts nothing.

If the picked PC never answers, the link keeps waiting for it and does not drift to another. That is what a pick should mean, but it needs a way out, so choosing null returns to the automatic rule. Null leaves `found` alone: if something is being sent to, it carries on. A pick is forgotten on `start`, next to where `found` is reset, and so is the list; an app that wants to keep a pick can make it again after starting, since the host need not have been heard yet.

The list has a freshness problem of its own. The loop says hello only while nobody has answered, so once A is answering, a PC switched on later is not asked, and B's entry just ages. Asking every second throughout would add steady traffic for a list that is rarely open. I prefer an explicit `lookAgain()`, which drops every entry but the current one and sets a flag. The loop then says hello on its next pass, even though A is answering, and whoever is there comes back into the list.

The flag matters for threading as well. These calls probably come from the main thread, where network use is not allowed on Android, so they must not touch the socket. Setting `asked` leaves the sending to the listening thread. The loop clears the flag before saying hello, so a request that arrives during the send is kept for the next pass. A different pick sets the same flag, so it does not wait out the one-second spacing.

Two threads now share more than single fields. Without a lock, the loop could judge an answer from A, the user could pick B, and the loop could then write A back into `found`. I put the whole decision in `hear`, synchronized together with `pcs`, `choose` and `lookAgain`, and `start` clears under the same lock. `hear` only returns whether the PC is newly answering; the callback runs afterwards in the loop, outside the lock, so app code never runs while it is held.

A typed address still outranks everything. `hear` begins with the same host check as before, and for the typed host `target()` is the typed address, so the rule about staying put always passes. `choose` does nothing while an address is typed, because clearing `lastHereMs` there would wrongly make the PC look unanswered. I also cap the list at 16 hosts so that it stays usable on a phone screen; a host beyond that is not listed but can still be picked or taken.

Tests should pin down that a second PC's answer leaves the target and the callback alone while the first is answering, that it is taken with one callback once the first is lost, that a pick ignores others until its own host answers, and that null keeps a live target. A link that was never started should give an empty list and still report `STOPPED`. The comments on `found` and `HELLO_EVERY_MS` need adjusting too, since an answer from somebody no longer always ends the asking.

@@ -29,11 +29,29 @@
 
     class Status(val state: State, val to: String, val framesPerSecond: Int)
 
+    /**
+     * A PC that has answered: its [host] to hand to [choose], the address as
+     * [shown] to the user, and whether it is the [current] one being sent to.
+     */
+    class Pc(val host: InetAddress, val shown: String, val current: Boolean)
+
     @Volatile private var thread: Thread? = null
     @Volatile private var socket: DatagramSocket? = null
     @Volatile private var running = false
 
-    /** Where the PC last answered from. */
+    /**
+     * The PCs that have answered, by host, in the order they were first heard.
+     * Read and written only under this object's lock.
+     */
+    private val heard = LinkedHashMap<InetAddress, InetSocketAddress>()
+
+    /** The PC the user picked among those that answer, or null to take the first one. */
+    @Volatile private var chosen: InetAddress? = null
+
+    /** Set to have the loop say hello on its next pass, even while a PC is answering. */
+    @Volatile private var asked = false
+
+    /** Where the PC being sent to last answered from. */
     @Volatile private var found: InetSocketAddress? = null
     @Volatile private var lastHereMs = 0L
 
@@ -55,6 +73,11 @@
         // Stopping first means a repeated start never leaves an old thread or socket running.
         stop()
         manual = typed
+        // The list and the pick belong to one run of the link, like the answer below.
+        synchronized(this) {
+            heard.clear()
+            chosen = null
+        }
         found = null
         lastHereMs = 0
         val s = try {
@@ -106,6 +129,46 @@
         // An answer 4000 ms old or older no longer counts; a typed address never expires.
         if (now() - lastHereMs >= LOST_MS) return null
         return f
+    }
+
+    /**
+     * The PCs that have answered since [start] or the last [lookAgain], at most
+     * [MAX_PCS] of them. With a typed address only that PC can be among them.
+     */
+    @Synchronized
+    fun pcs(): List<Pc> {
+        if (!running) return emptyList()
+        val to = target()
+        return heard.map { (host, at) -> Pc(host, show(at), host == to?.address) }
+    }
+
+    /**
+     * Forgets every listed PC but the current one and asks the network again,
+     * so that [pcs] fills up with those that are there now.
+     */
+    @Synchronized
+    fun lookAgain() {
+        val to = target()
+        heard.keys.retainAll { it == to?.address }
+        // The loop does the sending, so this can be called from the main thread.
+        asked = true
+    }
+
+    /**
+     * Sends only to the PC at [host] from now on, once it answers; null goes back
+     * to taking the first one that does. Holds until the next [start], and has no
+     * effect while a typed address is in use.
+     */
+    @Synchronized
+    fun choose(host: InetAddress?) {
+        if (manual != null) return
+        chosen = host
+        // Going back to automatic, or picking the current PC, interrupts nothing.
+        if (host == null || found?.address == host) return
+        // The picked PC has to answer first, which also makes onConnected fire for it.
+        found = null
+        lastHereMs = 0
+        asked = true
     }
 
     /** Whether the PC answered within the last [LOST_MS]. */
@@ -163,7 +226,9 @@
         var lastHelloMs = 0L
         while (running) {
             val now = now()
-            if (now - lastHelloMs >= HELLO_EVERY_MS && !answered()) {
+            if (asked || (now - lastHelloMs >= HELLO_EVERY_MS && !answered())) {
+                // Cleared before sending, so a request made meanwhile is kept for the next pass.
+                asked = false
                 hello(s)
                 lastHelloMs = now
             }
@@ -188,20 +253,38 @@
             val bytes = p.data
             val port = Wire.parseHere(bytes, p.length)
             if (port != null) {
-                val m = manual
-                // With a typed address, answers from any other host are ignored.
-                if (m != null && m.address != from) continue
-                // Worked out before found and lastHereMs change, so onConnected fires once when
-                // answers start again, not on every answer.
-                val fresh = !answered() || target() == null
                 // A port of 0 or less in the answer means the packet's source port is used.
-                found = InetSocketAddress(from, if (port > 0) port else p.port)
-                lastHereMs = now()
-                if (fresh) onConnected?.invoke()
+                if (hear(from, if (port > 0) port else p.port)) onConnected?.invoke()
             } else {
                 command(s, p)
             }
         }
+    }
+
+    /**
+     * Notes an answer from a PC and decides whether it becomes, or stays, the one
+     * being sent to. Returns true when that PC was not answering before.
+     */
+    @Synchronized
+    private fun hear(from: InetAddress, port: Int): Boolean {
+        val m = manual
+        // With a typed address, answers from any other host are ignored.
+        if (m != null && m.address != from) return false
+        val at = InetSocketAddress(from, port)
+        if (from in heard || heard.size < MAX_PCS) heard[from] = at
+        // A picked PC is waited for, whoever else answers.
+        val c = chosen
+        if (c != null && c != from) return false
+        // The PC being sent to is kept until it is lost. Only the host is compared, so the same PC
+        // may come back on another port.
+        val to = target()
+        if (to != null && to.address != from) return false
+        // Worked out before found and lastHereMs change, so onConnected fires once when answers
+        // start again, not on every answer.
+        val fresh = !answered() || to == null
+        found = at
+        lastHereMs = now()
+        return fresh
     }
 
     /** Handles a command from the current target and sends the replies back to it. */
@@ -267,11 +350,14 @@
     }
 
     companion object {
-        /** How often to ask for the PC while nobody has answered. */
+        /** How often to ask for the PC while the one to send to is not answering. */
         const val HELLO_EVERY_MS = 1000L
 
         /** How long ago the last answer may be for the target to count as known. */
         const val LOST_MS = 4000L
+
+        /** How many PCs [pcs] lists at most, to keep the choice short. */
+        const val MAX_PCS = 16
 
         /** A dotted IPv4 address with an optional port. */
         private val ADDRESS =
